The collaborator list view model leaves no trace in the log of what it does. When a folder's detail page is refused, when a page opens without the viewer's own entry, when a reload is skipped, or when a failed reload finds no activity to press back on, nothing explains it afterwards. We want log output that identifies the folder and the cause in each of these cases, and that also records each list request and navigation. Cases that look wrong should stand out from routine ones. Log no collaborator names, and leave the behaviour of the page unchanged.

This view model decides several things for the collaborator page, and it makes every decision silently. It starts the collab info request, chooses between a toast and the detail page, passes the viewer's own entry to the search and invite pages, and reacts to activity results. If one of these goes wrong on a device, the log holds nothing from this class, so I would have to guess which branch ran.

The weakest spot is the expression collaberListRes.get()?.findSelf(), which appears in the detail, search and both invite calls. It gives null when no response is held, and it probably also gives null when the response has no entry for the viewer. Both cases reach the redirector as the same null. They have different causes, though: the first means that the user navigated before a list arrived, while the second points at the data in the list.

The refusal in gotoCollaberDetail is also hard to explain afterwards. The toast appears when the collaborator is a group or department and its enterprise_id differs from the viewer's. The user sees only the message, so a wrong id on either side looks exactly like a correct refusal. The useful facts are isGroup, isDepartment and the two enterprise_id values, and all of them are at hand in that branch.

onActivityResult has two quiet outcomes. A result code other than RESULT_OK skips the reload without a word. In the errorRunnable, activity?.onBackPressed() does nothing when getBaseActivity() returns null, so the user stays on a page whose reload went wrong and no record says why. I want a line for the skipped reload and a line for each of the two ways the runnable can end.

I use android.util.Log directly, because the class already depends on the platform through Activity and Intent. The program may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class is certain to work. The tag is a private constant in a companion object, so all messages from this class can be filtered together.

For navigation I add one private helper, logNavigation, instead of repeating the distinction in three methods. Each method takes the own entry into a local, tells the helper whether it was found, and passes the same local on to the redirector. This way findSelf() runs once per navigation, and the message describes exactly the value that was handed over. The helper looks at collaberListRes only when the entry is missing, to tell an absent response from an absent entry.

The levels follow how surprising each event is. A request, a normal navigation, a reload and a skipped reload are debug messages, because they happen in ordinary use. The refusal is an info message, since it is an intended rule that somebody may want to verify. A missing own entry and any run of the errorRunnable are warnings, because the page is then working without something it expects.

Take folder 42 and a tap on search before any response is held. Under the present lines, gotoCollaberSearch passes null and logs nothing. Under the new lines it still passes null, but a warning says that collaborator search opens for folder 42 without the own entry because no response is held. If a response is held and findSelf() returns null, the warning says instead that the viewer is not in the response. With an entry found, there is only the debug line.

For activity results, take requestCode 12 with resultCode 0, which is RESULT_CANCELED. Today the condition is false and the method simply ends. With the change it still does not reload, and a debug line gives the folder id, 12 and 0. With RESULT_OK, the debug line about the reload comes first and the request line follows it. That request line reports errorRunnable=true, whereas the load started from onCreate through the overload without arguments should report false.

Nothing the page does should change. The branch conditions, the toast and the arguments to the redirector stay as they are, and the back press still goes through the safe call after the logging. One small shift is that gotoCollaberSearch now evaluates findSelf() before getBaseActivity(). This should not matter, as both look like plain lookups. The fragment builds this class from the page interface and the director and forwards its activity results, and neither signature moves.

The messages must stay free of personal data. I therefore log the folder id, the enterprise ids, the two flags and the numeric codes, but never the Collaber object itself, because its string form might contain a name or an address. The comment on the helper states this rule, so that a later addition does not weaken it by accident. The request line reports only whether an errorRunnable was given, as the object itself would print nothing useful.

A test should pin down the two warnings for a missing own entry, one with no response set and one with a response whose findSelf() returns null. It should also check that the redirector receives null in both cases. Another should run the errorRunnable with and without an activity, expecting one back press in the first case and only a warning in the second. Local unit tests need a stand-in for android.util.Log or default return values for platform methods, because the stub methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.cybezo.AppDataCache
 import com.cybezo.CybezoRedirector
 import com.cybezo.dialog.toast.MessageToast
@@ -39,6 +40,7 @@
      * runnable.
      */
     fun getCollaberList(errorRunnable: Runnable?) {
+        Log.d(TAG, "Request collab info for folder ${director.id}, errorRunnable=${errorRunnable != null}")
         NetEngine.newGetTarget()
                 .request(FileFolderApi.getCollabInfoOnItem(director.id, null))
                 .enqueue(FolderCollaberListCallBack(this, errorRunnable))
@@ -53,21 +55,32 @@
         val userInfo = AppDataCache.getCurrentUser()
         val isGroupOrDepartment = collaber.isGroup || collaber.isDepartment
         if (isGroupOrDepartment && collaber.enterprise_id != userInfo.enterprise_id) {
+            Log.i(TAG, "Refuse collaborator detail for folder ${director.id}: " +
+                    "isGroup=${collaber.isGroup}, isDepartment=${collaber.isDepartment}, " +
+                    "collaborator enterprise_id=${collaber.enterprise_id}, " +
+                    "viewer enterprise_id=${userInfo.enterprise_id}")
             MessageToast.show(context, getString(R.string.no_permission_detail))
         } else {
-            CybezoRedirector.gotoCollaberDetail(pageInterface, collaber, collaberListRes.get()?.findSelf(), director, !collaber.same_enterprise_with_owner)
+            val self = collaberListRes.get()?.findSelf()
+            logNavigation("collaborator detail", self != null)
+            CybezoRedirector.gotoCollaberDetail(pageInterface, collaber, self, director, !collaber.same_enterprise_with_owner)
         }
     }
 
     override fun gotoCollaberSearch() {
-        CybezoRedirector.gotoCollaberSearch(pageInterface.getBaseActivity(), director, collaberListRes.get()?.findSelf())
+        val self = collaberListRes.get()?.findSelf()
+        logNavigation("collaborator search", self != null)
+        CybezoRedirector.gotoCollaberSearch(pageInterface.getBaseActivity(), director, self)
     }
 
     override fun gotoInviteCollaber(inviteExternal: Boolean) {
+        val self = collaberListRes.get()?.findSelf()
         if (inviteExternal) {
-            CybezoRedirector.gotoInviteExternalCollaber(pageInterface, director, collaberListRes.get()?.findSelf())
+            logNavigation("external invite", self != null)
+            CybezoRedirector.gotoInviteExternalCollaber(pageInterface, director, self)
         } else {
-            CybezoRedirector.gotoInviteInternalCollaber(pageInterface, director, collaberListRes.get()?.findSelf())
+            logNavigation("internal invite", self != null)
+            CybezoRedirector.gotoInviteInternalCollaber(pageInterface, director, self)
         }
     }
 
@@ -86,10 +99,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Reload folder ${director.id} after requestCode=$requestCode")
             getCollaberList(Runnable {
                 val activity = pageInterface.getBaseActivity()
+                if (activity == null) {
+                    Log.w(TAG, "Reload error for folder ${director.id}: no activity attached, back press skipped")
+                } else {
+                    Log.w(TAG, "Reload error for folder ${director.id}: pressing back")
+                }
                 activity?.onBackPressed()
             })
+        } else {
+            Log.d(TAG, "No reload of folder ${director.id}: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -102,4 +123,22 @@
         loadingState.set(true)
         getCollaberList()
     }
+
+    /**
+     * Logs one navigation from the list. A missing own entry is a warning, which tells an absent
+     * response from a response without the viewer. Messages carry ids and flags only, never names.
+     */
+    private fun logNavigation(target: String, selfFound: Boolean) {
+        if (selfFound) {
+            Log.d(TAG, "Open $target for folder ${director.id}")
+        } else if (collaberListRes.get() == null) {
+            Log.w(TAG, "Open $target for folder ${director.id} without own entry: no response held")
+        } else {
+            Log.w(TAG, "Open $target for folder ${director.id} without own entry: viewer not in response")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FolderCollaberViewModel"
+    }
 }
